The photo grid silently drops any photo added once it holds its maximum. The screen that feeds it cannot tell that photos were lost, and it cannot tell how many more may still be picked. A user who selects several pictures near the limit just sees some vanish.

The adapter should report refused photos to the host, saying how many were refused and what the limit is. It should take a batch of photos at once, keeping as many as fit. It should also expose the limit, the remaining room and whether the grid is full. A tap on the add tile should be able to tell the host how many photos may still be picked.

Today the grid's capacity logic lives in two places. `getCount` returns `count() + 1` while `count()` is below `maxCount`, which makes room for the add tile, and returns `count()` once the limit is reached. `addItem` stores the item only when `count() < maxCount` and otherwise does nothing. The comment above that check says so directly: with `maxCount` 9 and nine stored, a tenth add is ignored. Nothing comes back to the caller. `addItem` is a void override, and the adapter has no listener of any kind.

We know one caller: an activity builds the adapter with `new PictureGridAdapter(this, 9)` and pushes photos in through `mediaAdapter.addItem(photo)`. Suppose that screen hands over a multi-photo selection while the grid already holds eight. The first photo lands, the other two disappear, and the screen has no way to notice. It cannot warn the user. It also cannot narrow the picker beforehand, because the adapter keeps `maxCount` private and offers no way to ask how much room is left. The limit is enforced, but it cannot be seen or reported. That is the gap I want to close.

The first piece is a way to report refusals. I define a small nested interface whose callback takes the limit and the number of photos just refused. There is a private field for it and a setter. A private helper invokes the callback only when a listener is registered. `addItem` keeps its exact signature and its rule of storing only while `count() < maxCount`. Its else branch now calls the helper with a count of one. Callers that never register a listener get exactly what they get today: the same items stored, the same count, no exception. The comment above the check needs rewording, because "dropped without notice" stops being true once a listener can hear about it.

Could `addItem` return a boolean instead? It overrides the base class's method. Changing its return type would break the override. A callback also fits the other route in, the batch add, where the useful answer is a number rather than a yes or no. So I use the listener for both and leave the signature alone.

The second piece is the batch add. It takes a `List<MediaInfo>`, walks it in order, stores items while `count() < maxCount`, and counts the rest. The listener is called once at the end, and only if something was refused. One notification per selection is what a screen wants to show, so the user sees one message rather than one per lost photo.

I name the method `addPhotos` rather than something generic like `addItems` or `addAll`. The base adapter probably has list helpers of its own. A same-named method with a different return type would fail to compile, and a matching one would silently become an override. Inside the loop I call `super.addItem` rather than `addItem`. The loop already performs the limit check, and going through the overridden method would fire the listener once per refused photo as well as once for the total.

Here is a concrete case. With `maxCount` 9 and eight photos stored, a three-photo batch under the present code, fed one at a time through `addItem`, stores one photo, and `getCount` reports 9 with no add tile. Two photos vanish with no signal. Under the new code `addPhotos` stores the same single photo and `getCount` again returns 9. The listener then receives `onLimitReached(9, 2)`. With an empty grid the same batch stores all three, `getCount` returns 4, and the listener is not called.

The third piece is read access to capacity: `getMaxCount`, `getRemainingCount` and `isFull`. `getRemainingCount` is `maxCount - count()`, floored at zero with `Math.max`. Through this adapter's own add paths `count()` cannot exceed `maxCount`, but the base class probably has other ways to fill the list, and a negative remaining count would be nonsense to hand to a picker. `isFull` is `count() >= maxCount`. That is exactly the condition under which `getCount` stops adding the extra slot, so "full" and "no add tile" always agree. With three photos stored and a limit of 9, `getRemainingCount` gives 6 while `getCount` gives 4.

The fourth piece concerns the add tile. In `createItemView` a null item from `getItem` marks the add tile, and today that branch sets the drawable, the `FIT_CENTER` scale type and hides the delete button, but attaches no click handling. Taps on it probably reach the grid's own item-click handling in the hosting screen. I add a second nested interface whose callback receives the remaining count, plus a setter. In the add-tile branch the image view gets a click listener only when one has been registered; that listener passes `getRemainingCount()` along.

This conditional matters. A click listener makes the image view clickable, so it would take taps away from any grid-level item click the host already relies on. Leaving the view untouched when nobody has registered keeps today's behaviour for existing screens. The remaining count is read at tap time, not when the cell is built. A delete between build and tap probably refreshes the grid anyway, but reading late costs nothing and avoids a stale number.

View reuse does not complicate this. `createItemView` inflates a fresh layout on every call, whatever `convertView` holds. An add tile therefore never inherits the preview listener of a former photo cell, and a photo cell never inherits the add listener. I am not touching that inflation here. Reworking view recycling is a separate concern, and mixing it in would blur what this change is for.

Some housekeeping comes along. The header comment says `getCount` and `addItem` share the limit; it should also mention the batch add and the fact that refusals are reported. The javadoc on `maxCount` lists its readers, and the new methods join that list. `java.util.List` needs importing next to the existing `ArrayList` import. The interfaces sit just before `PictureViewHolder`. The public accessors and setters go after `getAddPicDrawable`, near the other small helpers. The fields go with the existing ones. `getCount`, the photo branch of `createItemView`, the delete behaviour by captured position, and the constructor all stay as they are.

Tests should pin down a few things. `addItem` at the limit leaves `count()` and `getCount` unchanged and fires the listener once with the limit and one. `addItem` below the limit fires nothing. `addPhotos` stores items in order up to the limit and reports the exact overflow exactly once; it reports nothing when everything fits, including for an empty list. `getRemainingCount` and `isFull` should track `getCount`, with `isFull` true exactly when `getCount` equals `count()`. The add tile should get a click listener only when one is registered. Finally, the existing caller, which builds with 9 and calls `addItem(photo)`, should keep compiling and behave identically when it registers nothing.

@@ -1,8 +1,11 @@
 /*
  * Backs a photo-picking grid in which stored MediaInfo items are drawn as thumbnails with a delete
- * button, and an add-picture tile trails them while fewer than maxCount are held. getCount and
- * addItem share the maxCount limit, so the grid never holds more than maxCount photos and shows no
- * add tile once full. createItemView picks the cell kind by whether getItem returns null. It loads
+ * button, and an add-picture tile trails them while fewer than maxCount are held. getCount, addItem
+ * and addPhotos share the maxCount limit, so the grid never holds more than maxCount photos and
+ * shows no add tile once full. Photos refused at the limit are reported to a registered
+ * OnLimitReachedListener, and a registered OnAddPictureClickListener hears taps on the add tile
+ * together with the remaining room. createItemView picks the cell kind by whether getItem returns
+ * null. It loads
  * a thumbnail from a cached bitmap or through ImageLoader. Taps either open PictureStatusActivity
  * with the photo path or call removeItem at the bound position.
  */
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureGridAdapter extends ItemListAdapter<MediaInfo> {
 
@@ -36,10 +40,18 @@
      */
     private Drawable placeholderDrawable;
     /**
-     * Upper bound on stored photos, read by both addItem and getCount.
+     * Upper bound on stored photos, read by addItem, addPhotos, getCount and getRemainingCount.
      */
     private int maxCount;
     private DisplayImageOptions displayOptions;
+    /**
+     * Told how many photos were refused whenever an add would exceed maxCount; may be null.
+     */
+    private OnLimitReachedListener limitListener;
+    /**
+     * Told about taps on the add tile; while null the add tile gets no click listener of its own.
+     */
+    private OnAddPictureClickListener addPictureClickListener;
 
     public PictureGridAdapter(Context context, int maxCount) {
         super(context, new ArrayList<MediaInfo>());
@@ -53,6 +65,38 @@
             placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.ic_add_pic);
         }
         return placeholderDrawable;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    public void setOnAddPictureClickListener(OnAddPictureClickListener listener) {
+        this.addPictureClickListener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos that may still be added; with maxCount 9 and 3 stored this is 6.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - count());
+    }
+
+    /**
+     * True exactly when getCount stops reporting the add-picture slot.
+     */
+    public boolean isFull() {
+        return count() >= maxCount;
+    }
+
+    private void notifyLimitReached(int rejectedCount) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxCount, rejectedCount);
+        }
     }
 
     @Override
@@ -75,6 +119,15 @@
             pictureViewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             pictureViewHolder.imageView.setImageDrawable(getAddPicDrawable());
             pictureViewHolder.deleteButton.setVisibility(View.GONE);
+            // Only claim the tap when someone listens, so grid-level item clicks keep working.
+            if (addPictureClickListener != null) {
+                pictureViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addPictureClickListener.onAddPictureClick(getRemainingCount());
+                    }
+                });
+            }
         } else {
             String imagePath = MediaUtils.normalizeUri(item.getPhotoPath());
 
@@ -118,10 +171,30 @@
 
     @Override
     public void addItem(MediaInfo item) {
-        // Items past maxCount are dropped without notice; with maxCount 9 and 9 stored, a tenth
-        // add is ignored.
+        // Items past maxCount are not stored; with maxCount 9 and 9 stored, a tenth add is refused
+        // and a registered limit listener is told that one photo was rejected.
         if (count() < maxCount) {
             super.addItem(item);
+        } else {
+            notifyLimitReached(1);
+        }
+    }
+
+    /**
+     * Adds the photos in order while there is room and reports the overflow once: with maxCount 9,
+     * 8 stored and 3 given, one is stored and the limit listener hears (9, 2).
+     */
+    public void addPhotos(List<MediaInfo> items) {
+        int rejectedCount = 0;
+        for (MediaInfo item : items) {
+            if (count() < maxCount) {
+                super.addItem(item);
+            } else {
+                rejectedCount++;
+            }
+        }
+        if (rejectedCount > 0) {
+            notifyLimitReached(rejectedCount);
         }
     }
 
@@ -133,6 +206,20 @@
         return size < maxCount ? size + 1 : size;
     }
 
+    public interface OnLimitReachedListener {
+        /**
+         * Called when photos are refused because the grid already holds maxCount of them.
+         */
+        void onLimitReached(int maxCount, int rejectedCount);
+    }
+
+    public interface OnAddPictureClickListener {
+        /**
+         * Called when the add tile is tapped, with the number of photos that may still be added.
+         */
+        void onAddPictureClick(int remainingCount);
+    }
+
     class PictureViewHolder extends ItemViewHolder {
         private ImageView imageView;
         private LinearLayout deleteButton;
